The hardcoded-credentials search matches keywords anywhere inside a variable name, so it also flags names that only contain a keyword as part of a longer word. Examples are `tokenizerName = "whitespace"`, `secretaryEmail = "..."` and `TOKENIZER_MODE = "strict"`. These produce noise on ordinary configuration strings and make real findings easier to overlook. A keyword should only count when it ends a word of the name. `authToken`, `dbPassword`, `API_KEY`, `SECRET_KEY` and `token2` should still be found, and all-lowercase names like `dbpassword` should keep matching.

Today the visitor lowercases each declared name and asks `isCredentialName` whether the result contains any of "password", "secret", "token", "apikey" or "api_key" as a substring. Any name that merely starts a longer word with one of those letter sequences therefore counts. "tokenizerName" lowercases to "tokenizername", which contains "token". "secretaryEmail" contains "secret", and "TOKENIZER_MODE" becomes "tokenizer_mode". Each of them is marked as soon as its initializer is a non-empty string literal. Literal-initialised config values with such names are common, so the recipe reports things that are plainly not credentials.

The cause is that lowercasing throws away the very information needed to see where words begin and end. Once "tokenizerName" is flattened to "tokenizername", there is no way to tell that "token" runs straight into "izer". I therefore want to keep the original name and compare each keyword without regard to case using `String.regionMatches(true, ...)`. That still lets "dbPassword" hit "password" and "apiKey" hit "apikey", and it also means the index where a match ends refers to the real characters of the name.

The rule I settle on is that a keyword counts only where it ends one of the name's words. I considered splitting the name into camelCase and snake_case words and requiring an exact word match. That breaks "dbpassword" and "mytoken", which the current code catches and which are plausible spellings, so I only constrain the end of the match and leave its start free. The end counts as a word end if it is the end of the name, or if the next character is an underscore, a '$' or a digit. It also counts if a lowercase letter is followed by an uppercase one. That last condition matters for constants. In "TOKENIZER_MODE" the character after "TOKEN" is an uppercase 'I', but the preceding 'N' is uppercase too, so no new camelCase word starts there. In "passwordUrl" the 'd' is lowercase and the 'U' uppercase, so it is a boundary.

A name can contain a keyword more than once, as in "tokenizerToken". Stopping at the first occurrence would be wrong, so for each keyword I scan every start position. The first occurrence fails the boundary test and the second, at the end of the name, passes. The keyword list moves into a field of the anonymous visitor. An anonymous class cannot declare a static field on older Java levels, so it is a plain instance field and the names stay as they were.

Some examples show the effect. "tokenizerName" with initializer "whitespace" is marked today and is not marked afterwards, because "token" is followed by a lowercase 'i'. "authToken" with "abc123" is marked both before and after, since "Token" ends the name. "API_KEY" still matches through the "api_key" keyword, which also ends at the name's end. "SECRET_KEY" still matches because "SECRET" is followed by '_'. "DBPassword" and "dbpassword" both still match. "passwordLabel" is still marked, since "password" ends a word there. Telling labels from secrets is outside what name matching can do, and that behaviour is unchanged.

One consequence is that plain plurals such as "tokens" or "secrets" no longer match, because a lowercase 's' follows the keyword. I accept that. A plural name with a single string literal initializer is an unusual shape for a credential, and adding suffix handling would start guessing at English morphology. The `endsWord` check reads `name.charAt(end - 1)`, and that is safe because `end` is at least the keyword length, which is never zero.

Nothing else about the recipe's behaviour changes. The literal test in `isNonEmptyStringLiteral`, the single mark per declaration, the message text, the display name and the description string all stay as they are. The comment above the name lookup talks about lowercasing, and that becomes false, so it moves next to the case-insensitive comparison. The file's header comment and the class Javadoc describe matching as plain containment, so both get a sentence about the word-end rule.

A test should pin down that "tokenizerName", "secretaryEmail" and "TOKENIZER_MODE" with string literals are left unmarked. It should also show that "authToken", "dbpassword", "DBPassword", "API_KEY", "SECRET_KEY", "token2" and "tokenizerToken" are still marked. A multi-variable declaration where only the second name is a credential should still be marked once.

@@ -1,6 +1,8 @@
 /*
- * Marks variable declarations where a declared name, lowercased, contains a credential keyword and
- * that variable's initializer is a non-empty string literal. The visitor checks each named
+ * Marks variable declarations where a declared name contains a credential keyword, compared
+ * without regard to case, that ends one of the name's words, and that variable's initializer is a
+ * non-empty string literal. A word ends at the end of the name, before an underscore, '$' or digit,
+ * or where a lowercase letter is followed by an uppercase one. The visitor checks each named
  * variable in turn and marks the whole declaration on the first hit. Values produced by
  * expressions such as method calls are never marked, because only literals qualify.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Finds variable declarations whose name contains credential-related keywords
- * (password, secret, token, apikey, api_key) and whose initializer is a
+ * (password, secret, token, apikey, api_key) at the end of one of its words,
+ * and whose initializer is a
  * non-empty string literal.
  */
 public class ExternalizeCredentials extends Recipe {
@@ -34,12 +37,14 @@
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         return new ScalaIsoVisitor<ExecutionContext>() {
+            private final String[] credentialKeywords = {"password", "secret", "token", "apikey", "api_key"};
+
             @Override
             public J.VariableDeclarations visitVariableDeclarations(J.VariableDeclarations multiVariable, ExecutionContext ctx) {
                 J.VariableDeclarations v = super.visitVariableDeclarations(multiVariable, ctx);
                 for (J.VariableDeclarations.NamedVariable namedVariable : v.getVariables()) {
-                    // Lowercasing lets "dbPassword" match "password" and "apiKey" match "apikey".
-                    String name = namedVariable.getSimpleName().toLowerCase();
+                    // Case is kept so that word boundaries such as the one in "dbPasswordUrl" can be found.
+                    String name = namedVariable.getSimpleName();
                     if (isCredentialName(name) && isNonEmptyStringLiteral(namedVariable.getInitializer())) {
                         // A multi-variable declaration is marked once, and the loop stops at the
                         // first matching name.
@@ -50,11 +55,32 @@
             }
 
             private boolean isCredentialName(String name) {
-                return name.contains("password") ||
-                       name.contains("secret") ||
-                       name.contains("token") ||
-                       name.contains("apikey") ||
-                       name.contains("api_key");
+                for (String keyword : credentialKeywords) {
+                    int length = keyword.length();
+                    for (int start = 0; start + length <= name.length(); start++) {
+                        // Case-insensitive, so "dbPassword" matches "password" and "apiKey" matches "apikey".
+                        if (name.regionMatches(true, start, keyword, 0, length) && endsWord(name, start + length)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * A keyword only counts where it ends one of the name's words, so that "tokenizer",
+             * "secretary" and "TOKENIZER_MODE" are not mistaken for "token" and "secret".
+             */
+            private boolean endsWord(String name, int end) {
+                if (end == name.length()) {
+                    return true;
+                }
+                char next = name.charAt(end);
+                if (next == '_' || next == '$' || Character.isDigit(next)) {
+                    return true;
+                }
+                // A lowercase letter followed by an uppercase one starts a new camelCase word.
+                return Character.isUpperCase(next) && Character.isLowerCase(name.charAt(end - 1));
             }
 
             private boolean isNonEmptyStringLiteral(Expression initializer) {
